The share action can announce a successful copy when the report it copied is not the current one. If rewriting report.json fails, an older or half-written report may still be in the session folder, and that text goes to the clipboard under the green confirmation. An attempt stored at the same moment can cause such a failure.

The clipboard should receive only a complete report that has just been saved, and a failed rewrite should leave the previous report.json intact. When saving fails, nothing should be copied and the screen should say so. Code that writes the report should be able to tell whether it succeeded.

The share button calls writeReport, then checks whether report.json exists, then reads the file back and puts its text on the clipboard. writeReport wraps everything in a try whose catch is empty, and it returns nothing. The only evidence the button has of success is therefore the existence of the file, and that says nothing about when the file was written.

The exists check only helps with the very first write in a session. After one successful write, report.json stays in sessionDir, so the check passes whatever happens later. Any later failure is invisible: the button copies what is on disk, sets writeStatus to true, and the green text appears.

There are three ways to get a wrong result. A later write can fail before it touches the file, which leaves the previous report. It can fail partway, because writeText truncates report.json before it writes the new text, and that leaves a fragment of JSON. Finally, the button calls readText after writeReport has released reportLock, so the background analysis can begin its own write in between and the button can read a file that is still being filled.

The first of these does not need a full disk. attempts is a SnapshotStateList, and analyzeAttempt calls attempts.add without holding reportLock. Gson walks that same list inside the lock while serializing. If an attempt is added during that walk, the list's iterator can throw ConcurrentModificationException, which the empty catch hides. The lock orders the two writers, but it does not protect the list that they both serialize.

I take one concrete case. Suppose report.json holds three attempts, a fourth has just been stored, and the rewrite from the share button throws before writeText. Under the present lines the file still exists, so the clipboard gets the report with three attempts and the banner confirms the copy. Under the new lines writeReport returns null, the clipboard is left alone, and the banner shows the failure text in the Danger colour.

A second case is a write that breaks off midway. Today report.json has already been truncated, so the good report with three attempts is lost and the fragment is copied as if it were valid. With the new lines the fragment lands in a temporary file next to report.json, the rename never happens, and the report with three attempts survives on disk. The button again reports a failure.

The central change is that writeReport returns the JSON string it has stored, or null when anything went wrong. I prefer this to a Boolean because the button needs the text as well. With a Boolean it would still have to read the file after the lock is released, and the race with the background writer would remain. With the string in hand, the clipboard gets exactly what this call serialized, even if another write follows immediately.

For the file itself I write to a temporary name in sessionDir and then call renameTo. Both names are in the same directory, so on Android the rename replaces the existing report in one step. Files.move from java.nio would give a more detailed error, but it needs API level 26, and I would have to confirm the minimum level that the app supports. renameTo signals failure by returning false, so that result has to be checked, and I map it to null like an exception.

A finally block deletes the temporary file. After a successful rename the file no longer exists under that name, so the delete does nothing. After a failure it removes the fragment, so the session folder does not collect leftovers. The name and JSON structure of report.json stay as they are, because the map with its five keys and the plain Gson call are unchanged.

For the list, I build the AttemptResult first and then add it while holding reportLock. An alternative is to copy the list inside writeReport, but a plain copy of a List also has to read its elements while another thread may be adding one, so it only narrows the window. Putting the add under the lock excludes it entirely. Only the add is inside the synchronized block, so the recognizers never run while the lock is held.

The banner needs a third state. At present writeStatus is a Boolean, which can express "copied" or "nothing to say", and silence would be a poor answer to a tap that failed. I replace it with a small private enum whose values are NONE, COPIED and FAILED. A nullable Boolean would also work, but the meaning of false would then have to be explained at each use. The confirmation text stays the same, and the record button goes on clearing the banner, now by setting NONE.

If serialization succeeds but saving fails, I could still copy the JSON. I decide against it because the confirmation text tells the user that the audio files are inside the app's diagnostics folder, and a copied report should match the one stored beside them. It also keeps today's behaviour for a failed first write, where nothing is copied. The difference is that the user now sees a message.

Some behaviour stays as it is. The button still does its work on the main thread and may wait briefly for the lock. A tap during an analysis still copies only the attempts stored so far, because the pending one does not exist yet. Callers that ignore the result of writeReport still compile, since a String? can be discarded just as Unit is, and failures still do not throw.

A test of writeReport should use a temporary session folder and compare the returned string with the contents of report.json. A second test can make the write fail, for example by passing a folder that does not exist, and expect null. A third should place a directory under the temporary name, so that writeText throws, and check that an earlier report.json is unchanged. For the screen, the useful check is that a failed save leaves the clipboard untouched and shows the failure text.

@@ -7,8 +7,10 @@
  * report.json in the session folder and finally clears the analyzing flag that keeps the record
  * button disabled. The screen reads the same attempts list to draw one card per attempt of the
  * current sentence and per-engine averages over all sentences, scoring each transcript with
- * TextAlignmentEngine. The share button rewrites the report and copies its JSON to the clipboard,
- * and writeReport serializes those two writers with a shared lock.
+ * TextAlignmentEngine. The share button rewrites the report and, only if that succeeded, copies
+ * the JSON just written to the clipboard; otherwise the screen shows a failure message. A shared
+ * lock serializes those two writers and also guards the append to the attempts list, so the list
+ * never changes while it is being serialized.
  */
 package com.welmerel.app.ui.screens
 
@@ -168,12 +170,15 @@
             // Arguments are positional and must follow the AttemptResult constructor's order; the
             // duration divides the sample count by 16000 per second, so 32000 samples give 2.0
             // seconds.
-            attempts.add(AttemptResult(
+            val attempt = AttemptResult(
                 sentence.id, sentence.text, sentence.group, sentence.category, attemptNo,
                 rawSnr, pcm.size / 16000.0,
                 pRaw, score, issues,
                 wRaw, mRaw, mClean, sRaw, vRaw
-            ))
+            )
+            // The share button may be serializing this list on the main thread right now; adding
+            // under the report lock keeps the list from changing while Gson iterates over it.
+            synchronized(reportLock) { attempts.add(attempt) }
 
             // Save the user's own clip from this attempt
             try {
@@ -496,7 +501,7 @@
     attempts: SnapshotStateList<AttemptResult>,
     align: TextAlignmentEngine,
     sentenceAttempts: List<AttemptResult>,
-    writeStatus: MutableState<Boolean>,
+    writeStatus: MutableState<ReportCopyStatus>,
     context: Context,
     sentenceIndex: MutableIntState,
     recordingState: State<Boolean>,
@@ -513,11 +518,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The banner shows after a successful copy from the share button and is hidden again when
-        // the record button is pressed.
-        if (writeStatus.value) {
-            Text("تم نسخ التقرير ✓ (الملفات الصوتية في diagnostics/ داخل التطبيق)", color = Success, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
+        // The banner shows the outcome of the last press of the share button and is hidden again
+        // when the record button is pressed.
+        when (writeStatus.value) {
+            ReportCopyStatus.NONE -> {}
+            ReportCopyStatus.COPIED -> {
+                Text("تم نسخ التقرير ✓ (الملفات الصوتية في diagnostics/ داخل التطبيق)", color = Success, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
+            ReportCopyStatus.FAILED -> {
+                Text("تعذّر حفظ التقرير ✗ (لم يُنسخ شيء إلى الحافظة)", color = Danger, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
         }
         // يعيد فحص توفر النماذج دورياً
         val refreshTick = remember { mutableStateOf(0) }
@@ -580,7 +592,7 @@
                     // cannot be finished before the previous result is stored.
                     Button(
                         onClick = {
-                            writeStatus.value = false
+                            writeStatus.value = ReportCopyStatus.NONE
                             if (recordingState.value) recorder.stop() else recorder.start()
                         },
                         enabled = !analyzing.value
@@ -642,7 +654,7 @@
     val sentenceIndex = remember { mutableIntStateOf(0) }
     val attempts = remember { mutableStateListOf<AttemptResult>() }
     val analyzing = remember { mutableStateOf(false) }
-    val writeStatus = remember { mutableStateOf(false) }
+    val writeStatus = remember { mutableStateOf(ReportCopyStatus.NONE) }
     // مجلد هذه الجلسة داخل التطبيق
     val sessionDir = remember { File(context.filesDir, "diagnostics/session_${System.currentTimeMillis()}").apply { mkdirs() } }
     val align = remember { TextAlignmentEngine() }
@@ -689,14 +701,16 @@
                 },
                 actions = {
                     IconButton(onClick = {
-                        writeReport(context, attempts, sessionDir)
-                        val report = File(sessionDir, "report.json")
-                        if (report.exists()) {
-                            // The report is rewritten first so the copied JSON includes every
-                            // attempt so far; because writeReport ignores its own errors, the
-                            // exists check keeps a failed first write from reaching readText.
-                            clipboard.setText(AnnotatedString(report.readText()))
-                            writeStatus.value = true
+                        // The report is rewritten first so the copied JSON includes every attempt
+                        // so far. The returned text is copied instead of reading the file back,
+                        // because the file may be older than this press or already be replaced by
+                        // the background analysis.
+                        val json = writeReport(context, attempts, sessionDir)
+                        if (json != null) {
+                            clipboard.setText(AnnotatedString(json))
+                            writeStatus.value = ReportCopyStatus.COPIED
+                        } else {
+                            writeStatus.value = ReportCopyStatus.FAILED
                         }
                     }) {
                         Icon(Icons.Filled.Share, contentDescription = "نسخ التقرير")
@@ -715,24 +729,41 @@
 
 /**
  * The lock serializes writeReport between the background analysis coroutine and the share button
- * on the main thread, so two writers never write report.json at once.
+ * on the main thread, so two writers never write report.json at once. analyzeAttempt also holds
+ * it while adding an attempt, so the list stays unchanged during serialization.
  */
 private val reportLock = Any()
 
-/** يكتب report.json داخل مجلد الجلسة؛ الأخطاء تُتجاهل */
-fun writeReport(context: Context, attempts: List<AttemptResult>, sessionDir: File) {
-    // The whole build and write sits inside the lock and the try, so any failure is swallowed and
-    // the caller carries on.
-    synchronized(reportLock) { try {
-        val report = mapOf(
-            "device" to Build.MODEL,
-            "android" to Build.VERSION.RELEASE,
-            "moonshineReady" to AsrModelManager.isModelReady(context, AsrModelManager.moonshineModel),
-            "zipformerReady" to AsrModelManager.isModelReady(context, AsrModelManager.zipformerModel),
-            "attempts" to attempts
-        )
-        // Gson serializes the map, including the full attempts list, and overwrites report.json
-        // each time, so the file always reflects the latest list rather than growing per attempt.
-        File(sessionDir, "report.json").writeText(Gson().toJson(report))
-    } catch (_: Exception) {} }
-}
+/** Outcome of the last press of the share button, shown as a banner above the content. */
+private enum class ReportCopyStatus { NONE, COPIED, FAILED }
+
+/** يكتب report.json داخل مجلد الجلسة ويعيد نص JSON المحفوظ، أو null إن فشل الحفظ */
+fun writeReport(context: Context, attempts: List<AttemptResult>, sessionDir: File): String? {
+    // The whole build and write sits inside the lock and the try, so a failure never throws; the
+    // caller sees it as null and may ignore it.
+    synchronized(reportLock) {
+        val partial = File(sessionDir, "report.json.tmp")
+        return try {
+            val report = mapOf(
+                "device" to Build.MODEL,
+                "android" to Build.VERSION.RELEASE,
+                "moonshineReady" to AsrModelManager.isModelReady(context, AsrModelManager.moonshineModel),
+                "zipformerReady" to AsrModelManager.isModelReady(context, AsrModelManager.zipformerModel),
+                "attempts" to attempts
+            )
+            // Gson serializes the map, including the full attempts list, and report.json is
+            // replaced each time, so the file always reflects the latest list rather than growing
+            // per attempt.
+            val json = Gson().toJson(report)
+            // The text goes to a temporary file first and is then renamed over report.json, so a
+            // write that breaks off midway leaves the previous report intact.
+            partial.writeText(json)
+            if (partial.renameTo(File(sessionDir, "report.json"))) json else null
+        } catch (_: Exception) {
+            null
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            partial.delete()
+        }
+    }
+}
